The OTP screen repeats the same plus-stripping of the phone number in all four view-model calls for submit and resend, laid out differently each time. Define that request format once, so validating and sending cannot drift apart. Behaviour must stay the same.

Both tap handlers pass the view model a phone number without its plus sign, and each works that out for itself. The submit handler calls number.replace in both the validate branches, one of them spread over several lines, and the resend handler does it twice more for the send calls. The only explanation is a comment above one of the four calls. If someone adjusts the format in three places and misses the fourth, a code could be requested for one form of the number and checked against another.

I want a single private property, numberWithoutPlus, declared directly below number, with the explanation moved onto it. I prefer a getter to a value computed once, because number is a public lateinit var. A plain initializer would read it during construction, before anything has assigned it, and a stored copy could go stale if number were reassigned. The getter runs the replacement each time a call needs it, which is when the present code does it too. Normalising number itself would be shorter at the call sites, but it would change what the PhoneNumberUtils checks receive, and probably what Firebase receives as well.

With number set to "+123", validateOtpOtherNumber receives "123" today, and sendOtpOtherNumber also receives "123" as its first argument. Through the property both still receive "123". With number set to "123" there is nothing to strip, so both forms give "123". The replacement removes every plus, not only a leading one, and I keep that as it is, since narrowing it would be a change in behaviour. The remaining arguments, such as otpValue and "21200", stay where they are, and so does the choice between branches.

The property is private, so nothing outside the class can come to depend on it. A test should pin down that, for a number starting with a plus, validate and send on the same branch receive the identical stripped string, while number itself keeps its plus.

@@ -46,6 +46,13 @@
     lateinit var number: String
 
     /**
+     * The form of the number that OtpViewModel expects: the leading plus is stripped, so "+123"
+     * is sent as "123".
+     */
+    private val numberWithoutPlus: String
+        get() = number.replace("+", "")
+
+    /**
      * Read from the "IsFromSignup" extra and defaults to false when it is absent.
      */
     @JvmField var isFromSignup = false
@@ -149,16 +156,9 @@
                 if (PhoneNumberUtils.isBangladeshiPhoneNumber(number)) {
                     if (PhoneNumberUtils.isRobiNumber(number)) {
                         Log.e("numer", "robi or airtel")
-                        // The leading plus is stripped before the view model is called, so "+123"
-                        // is sent as "123".
-                        otpViewModel.validateOtpRobi(number.replace("+", ""), otpValue)
+                        otpViewModel.validateOtpRobi(numberWithoutPlus, otpValue)
                     } else {
-                        otpViewModel.validateOtpOtherNumber(
-                            number.replace(
-                                "+",
-                                ""
-                            ), otpValue
-                        )
+                        otpViewModel.validateOtpOtherNumber(numberWithoutPlus, otpValue)
                     }
                 } else {
                     // Without a sent code, a submit on the Firebase path does nothing.
@@ -177,10 +177,10 @@
             if (PhoneNumberUtils.isBangladeshiPhoneNumber(number)) {
                 Log.e("number", "Bangladesi$number")
                 if (PhoneNumberUtils.isRobiNumber(number)) {
-                    otpViewModel.sendOtpRobi(number.replace("+", ""), "21200")
+                    otpViewModel.sendOtpRobi(numberWithoutPlus, "21200")
                 } else {
                     otpViewModel.sendOtpOtherNumber(
-                        number.replace("+", ""),
+                        numberWithoutPlus,
                         "OTP_SECRET_PLACEHOLDER",
                         "Noor",
                         "Forget"
